The banner feed's paging test promises a list without repeats, yet it checks only a few titles and the counts. A repeated, skipped or reordered video elsewhere in a page would go unnoticed. The test should pin every title in the list, before and after the next page loads.

The test for the feed with a banner checks its list at isolated points. It reads 视频6 at position 0, counts 15 items, loads more, counts 35 and reads 视频21 at index 15. Those points fix where each page starts and how many items there are, but say nothing about what lies between. The property the test cares about, that paging neither repeats nor skips a video, concerns every item.

A concrete case shows the hole. Suppose the second page arrives as 视频21, 视频21, 视频23 and so on, still twenty items long. The size is 35 and index 15 is 视频21, so the present assertions all pass. Comparing every title with its expected number gives 视频22 for index 16 and fails there. For correct data the same rule gives 视频6 at index 0, 视频20 at index 14 and 视频40 at index 34, so it agrees with the points already checked.

I want the walk to read the adapter's data through dataTitle, not through title, because title waits for a bound view holder and most of the 35 items are probably never laid out at once. A set of distinct titles would catch repeats, but it would miss a gap or a swapped pair, so comparing against consecutive numbers is stronger and just as short. Putting the item's index in the assertion message makes a failure point at the broken place. It belongs in a small helper beside dataTitle, since the same check is needed at both stages and other numbered catalogs can use it later.

One edge case matters: a walk over empty data passes without comparing anything. The exact counts of 15 and 35 therefore stay, each ahead of its walk, and so does the explicit check at index 15, which states where the next page begins. Checking before the load as well as after it separates a bad first page from a bad append. Nothing in the feed itself has to change.

@@ -99,6 +99,16 @@
         // Reads the adapter's data instead of a view holder, so it also works for items that were
         // never laid out, such as index 79 at the far end of 80 items.
         return ((com.yy.base.model.VideoListResponse) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(index)).getVideoVo().getTitle();
+    }
+
+    /** the list's data is numbered without a gap, a repeat or a swap, from the given video on */
+    private static void assertConsecutive(RecyclerView list, int first) {
+        // Compares every item the adapter holds, laid out or not, and names the index that breaks
+        // the run. Empty data would pass, so the caller checks the size first.
+        int size = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int i = 0; i < size; i++) {
+            assertEquals("item " + i, "视频" + (first + i), dataTitle(list, i));
+        }
     }
 
     /** scrolls to the end of the list, as far as its load-more footer, and waits for the next page or the end */
@@ -305,11 +315,16 @@
         assertEquals("视频5", feed.videoList.get(4).getVideoVo().getTitle());
         assertEquals("视频6", title(list, 0));
         assertEquals(15, feed.adapter.getData().size());
+        // The first page's share of the list is 视频6 to 视频20, each of them once.
+        assertConsecutive(list, 6);
         click(list, 1);
         assertEquals("视频7", played());
         loadMore(list);
         assertEquals(35, feed.adapter.getData().size());
         assertEquals("视频21", dataTitle(list, 15));
+        // Both pages together run from 视频6 to 视频40. A repeat or a gap anywhere in them, not only
+        // where the second page begins, fails here.
+        assertConsecutive(list, 6);
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child. The current page's
         // title is read there, so the click can be checked whichever item the banner has turned
         // to.
